The speaker list in the event screens can only show every speaker at once. With a long programme, finding one speaker means scrolling the whole grid. The list should be able to show only the speakers whose name or designation contains some typed text, case-insensitively, and show everything again when that text is cleared. Tapping a row while the list is narrowed must still open the speaker shown in that row, and a list the screen refreshes while narrowed should stay narrowed.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `SpeakerList.size()`, `getItem` returns `SpeakerList.get(position)`, and `getView` reads `data=SpeakerList.get(position)` before binding the photo, name and designation. Nothing sits between the caller's list and what the grid shows, so there is no way to narrow the rows without the caller building a second list and a second adapter.

The fragment keeps a single adapter built from its list `lis` and, on a click, casts `adapter.getItem(position)` to `SpeakerDB`. Whatever narrowing I add has to keep that working. The clicked position refers to the rows actually on screen, so `getItem` must resolve positions against the narrowed rows, not against the full list.

One obvious approach is to remove non-matching speakers from `SpeakerList` itself. I reject it. The adapter holds the caller's own list, not a copy, so removing entries would silently change the fragment's data, and clearing the text could not bring them back. Another option is to copy the list once in the constructor and filter the copy. That breaks the current contract the other way: if the caller later changes its list and calls `notifyDataSetChanged`, the adapter would keep showing the stale copy.

So I keep `SpeakerList` as the source of truth and add a second field that holds the matching speakers, or null when no text is set, plus the trimmed filter text. A private `visibleList()` returns the filtered list when there is one and `SpeakerList` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. Row binding itself stays as it is; only the source of `data` changes.

The public entry point is `filter(String text)`. It stores the trimmed text, treating null as empty, rebuilds the matches and notifies the grid. Matching lower-cases both sides with the default locale and checks `contains` on `speaker_name` and `designation`. A null field simply does not match, instead of throwing. I also override `notifyDataSetChanged` so it reapplies the current filter before calling the superclass. That way a caller who changes its list and refreshes while narrowed still sees a narrowed view of the new data. `filter` calls `super.notifyDataSetChanged()` directly so the filter is not rebuilt twice.

Some edge cases. Whitespace-only text trims to empty, so it counts as no filter and `filteredList` goes back to null. A filter that matches nothing gives an empty list and a count of 0, which the grid handles like an empty adapter. `getItemId` still returns the position, which is consistent with positions in the visible list. When no filter is ever set, every path reads `SpeakerList` exactly as today, so the fragment's construction and click handling behave as before. The new code needs `ArrayList` and `Locale`, so both imports are part of the change.

For example, take a list of two speakers, the first with designation "Chair" and the second with designation "Surgeon". Today `getCount()` returns 2 and `getItem(0)` is the first speaker. After `filter("SUR")`, the query becomes "sur" and only the second speaker matches. `getCount()` returns 1, `getItem(0)` is the second speaker, and row 0 binds that speaker's name, designation and photo. After `filter("")` or `filter(null)`, `getCount()` is 2 again and `getItem(0)` is the first speaker.

A test should pin down several things. Matching ignores case and covers both name and designation. Clearing with empty, blank or null text restores the full list. The caller's list is never modified. With a filter active, `getItem(position)` returns the speaker shown at that row. Appending a matching speaker to the original list and calling `notifyDataSetChanged()` while filtered makes it appear. A speaker with a null designation does not cause an exception.

@@ -20,7 +20,9 @@
 import com.quarafen.pcgeneration.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BCCMSpeakerAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
 	 */
 	SpeakerDB data;
 	SessionManager sessionManager;
+	/**
+	 * Speakers matching the current filter text, or null when no filter is applied.
+	 */
+	List<SpeakerDB> filteredList;
+	String filterText = "";
 
 	public BCCMSpeakerAdapter(Context context,List<SpeakerDB> SpeakerList) {
 		this.context = context;
@@ -39,14 +46,51 @@
 		sessionManager = new SessionManager(this.context);
 	}
 
+	/**
+	 * Shows only the speakers whose name or designation contains the given text, ignoring case.
+	 * An empty or null text shows the whole list again.
+	 */
+	public void filter(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.equals("")) {
+			filteredList = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		filteredList = new ArrayList<SpeakerDB>();
+		for (SpeakerDB speaker : SpeakerList) {
+			if (matches(speaker.speaker_name, query) || matches(speaker.designation, query))
+				filteredList.add(speaker);
+		}
+	}
+
+	private boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private List<SpeakerDB> visibleList() {
+		return filteredList != null ? filteredList : SpeakerList;
+	}
+
 	@Override
 	public int getCount() {
-		return SpeakerList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return SpeakerList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -74,7 +118,7 @@
 		viewHolder.logo.setTag(position);
 		viewHolder.name.setTag(position);
 		viewHolder.designation.setTag(position);
-		data=SpeakerList.get(position);
+		data=visibleList().get(position);
 		// With an empty url the image is cleared, so a recycled row does not keep the previous
 		// speaker's photo.
 		if(!data.profile_pic_file_url.equals("")){
